Changing a part's type does not check that a new type was actually chosen. If the new-type field is empty, the search goes on to the confirmation and the server update with an empty type. The user should be stopped and pointed to the missing field first.

The search reads the new type with `getText(2)`, which turns a null or blank value into "". Nothing afterwards rejects "". The same-type check compares "" with the present type using `equalsIgnoreCase`, and that is false for any real type. The existence check then asks about a key made of the part number and "", which probably does not exist. So the user is asked to confirm a change to an empty type, `updatePartTypeByPartPk` is called with "", and the part is reopened under that empty-typed key. For part X1 of type "A" with nothing chosen as the new type, the only thing stopping a part from losing its type today, unless part X1 already exists with an empty type, is the confirmation dialog.

The fix belongs next to the existing "part number was given" check and should work the same way: stop early with a message and return null. I place it straight after the new type is read and before `isPartExistent` is first called. That way a missing field is reported before any server round trip, and the message about a non-existent part never covers up the real omission. I also considered folding the case into the same-type message, but that message says the types are equal, which is not the problem here.

For the message I reuse the label string of the new-type field, `PartHomePageChangePartType.NewPartType`. That key already exists in the bundle, and it names exactly the field that needs a value, so no resource entry has to be added. The class header lists the order of the checks, so I update it to include "a new type was given" as the second step.

Edge cases: a new type made only of spaces is trimmed by `getText` to "" and is rejected too. A missing part number is still reported first, as before. Every input that reached the confirmation before with a non-empty new type follows the same path as today. A test should cover three cases: an empty new type shows the message and returns null without calling the server; "A" to "B" still asks for confirmation; "A" to "a" is still refused as the same type.

@@ -1,9 +1,9 @@
 /*
  * Changes the type of one existing part. The inputs are built in the order part number, present
  * type and new type, and are read by those indexes. Pressing search runs checks in order, stopping
- * at the first that fails: a part number was given, the part exists, the new type differs, and no
- * part already has that number with the new type; then the user confirms, the server changes the
- * type and the part is opened under its new key.
+ * at the first that fails: a part number was given, a new type was given, the part exists, the new
+ * type differs, and no part already has that number with the new type; then the user confirms, the
+ * server changes the type and the part is opened under its new key.
  */
 package bb.gui.eng.part;
 
@@ -58,6 +58,13 @@
 		}
 		PartPK pk = new PartPK(partNumber, getText(1));
 		String newType = getText(2);
+		// Without a new type the change would leave the part with an empty type, so the user is
+		// sent back to that field before anything is asked of the server.
+		if (newType.equals(""))
+		{
+			CommonUI.showMessage(this, EngineeringUtil.getString("PartHomePageChangePartType.NewPartType"));
+			return null;
+		}
 		if (!PartActionManager.isPartExistent(pk))
 		{
 			EngineeringUtil.showPartNotExist(this, pk);
